A TP unit whose key itself contains square brackets is cut short today. In a formula such as TP[a[b]] + 1, the unit ends at the first closing bracket it meets, not at the one that balances the opening TP[. The key then comes out truncated, and a stray bracket is left for the rest of the parser. Keys that carry a bracketed qualifier should be captured whole. Input without inner brackets, and input whose brackets do not balance, must be delimited exactly as today so that existing formulas keep their meaning.

Today the TP unit is declared with the start code "TP[" and the end code "]". Its matchEnd does nothing but hand the end code, the text and the start index to MatchUtil.matchChars, which scans for the closing code. That is a plain search for the next "]". Nothing in the unit knows that a "[" can appear inside the key. The key decorator, ValueBeforeColonDecorator, suggests that keys are written as something before a colon followed by more text, and that trailing text is the kind of place where a bracketed qualifier turns up. A key like a[b] therefore ends at the bracket after b. The unit's content becomes a[b and the final "]" is left dangling.

I want matchEnd to find the end code that balances the opening bracket of the unit. The first end code it meets is not always that one. The natural place for this is the enum itself, because the enum already owns the start and end codes and the override of matchEnd. I will give each constant one more char array, the code that opens a nested bracket inside the key. For TP_KV that is "[". It sits next to the existing codes in the constructor and is stored in a field, like startCode and endCode. The enum constructor is private to the enum, so widening its parameter list touches only the one constant. The matcher that does OPS.addAll(Arrays.asList(TaxItemCalUnitEnum.values())) keeps getting the same single constant, so it is unaffected.

I considered rewriting the end search completely and returning my own index. I do not know for certain what MatchUtil.matchChars returns. It could be the index of the end code or the index just past it, and its result for a missing end code is also unknown to me. Rather than guess, I will only find the position of the balancing end code myself. Then I call MatchUtil.matchChars starting at exactly that position. Starting there, it meets the end code immediately, so whatever convention it uses, it applies that convention to the right bracket. When no balancing end code exists, I call MatchUtil.matchChars from the original start index, exactly as today.

The scan itself is a small depth counter. Starting at startIndex, every occurrence of the nested open code raises the depth. An end code at depth zero is the answer. An end code at a higher depth lowers the depth and is skipped. Any other character just advances. A small helper compares a code against the characters at a position. It returns false for an empty code, so a constant that declared no nested open code would never count anything, and for a code that would run past the end of the array. A null array or a negative start index makes the scan give up at once, which again means falling back to the present behaviour.

For a key without inner brackets the result does not change. Take the content a] with a start index of 0. Today matchChars searches from 0 and meets "]" at 1. With the new lines the scan also stops at 1 at depth zero, and matchChars called from 1 meets the same bracket. Now take a[b]] from index 0. Today the search stops at the "]" at index 3, and the unit's content is a[b. With the new lines the "[" at 1 raises the depth to one, the "]" at 3 brings it back to zero, and the "]" at 4 is found at depth zero. matchChars is then called from 4, so the content is a[b].

One edge deserves care. I believe startIndex points just after "TP[", since match is delegated to CalResolverFactory.matchCalUnit and matchEnd is probably called on the content that follows, but that still has to be checked. If instead it pointed at the "T", the "[" of the start code would itself raise the depth. For TP[a] the only "]" would then bring the depth back to zero without being taken as the answer. The scan would run out and return -1, and matchEnd would fall back to today's search. So a wrong guess about the start index degrades to current behaviour rather than producing a new error. That is why I do not try to skip a leading start code. Skipping it would misread content that itself begins with TP[.

Unbalanced input also keeps its present outcome. With a[b and no closing bracket at all, the depth never returns to zero at an end code, the scan returns -1, and the fallback searches from the start index as before. With a]] the first bracket already wins at depth zero, which is where today's search stops too.

Two comments become false and need mending. The header says matchEnd scans for the closing code, and the constant's comment lists what the unit is built from. Both should say that nested brackets inside the key are skipped.

A test should pin down three things. The content a[b]] from index 0 must end at the bracket at index 4, not 3. Content without inner brackets must give the same result as calling MatchUtil.matchChars directly. Unbalanced content such as a[b must give the same result as today.

@@ -2,8 +2,8 @@
  * Declares the TP calculation unit for the expression parser: text opened by "TP[" and closed by
  * "]", with priority 7088. It is evaluated by a ValueByKeyOperator built from the key decorator,
  * the value decorator and the path "TP". match defers to CalResolverFactory.matchCalUnit at the
- * matcher's start index, matchEnd scans for the closing code, and expression returns an empty
- * string.
+ * matcher's start index, matchEnd scans for the closing code that balances the unit (closing codes
+ * that only close a nested "[" inside the key are skipped), and expression returns an empty string.
  */
 package kd.sit.sitbs.business.expression;
 
@@ -19,22 +19,26 @@
 public enum TaxItemCalUnitEnum implements CalUnitOpName {
     /**
      * The key part is passed through ValueBeforeColonDecorator, and the value uses the default
-     * decorator.
+     * decorator. A "[" inside the key opens a nested bracket, so the unit ends only at the "]" that
+     * balances its own opening bracket.
      */
-    TP_KV("TP[".toCharArray(), "]".toCharArray(), 7088, ValueBeforeColonDecorator.getInstance(), ValueDecorator.DEFAULT, "TP");
+    TP_KV("TP[".toCharArray(), "]".toCharArray(), "[".toCharArray(), 7088, ValueBeforeColonDecorator.getInstance(), ValueDecorator.DEFAULT, "TP");
 
     private final char[] startCode;
 
     private final char[] endCode;
+
+    private final char[] nestedOpenCode;
 
     private final int priority;
 
     private final CalOperator operator;
 
 
-    TaxItemCalUnitEnum(char[] startCode, char[] endCode, int priority, ValueDecorator keyDecorator, ValueDecorator valueDecorator, String... paths) {
+    TaxItemCalUnitEnum(char[] startCode, char[] endCode, char[] nestedOpenCode, int priority, ValueDecorator keyDecorator, ValueDecorator valueDecorator, String... paths) {
         this.startCode = startCode;
         this.endCode = endCode;
+        this.nestedOpenCode = nestedOpenCode;
         this.priority = priority;
         // The operator is built once per constant and shared by every match of that unit.
         this.operator = ValueByKeyOperator.getInstance(keyDecorator, valueDecorator, paths);
@@ -50,7 +54,51 @@
 
     @Override
     public int matchEnd(char[] chars, int startIndex) {
+        int balancedIndex = this.findBalancedEnd(chars, startIndex);
+        if (balancedIndex >= 0) {
+            return MatchUtil.matchChars(this.endCode, chars, balancedIndex);
+        }
+        // No balancing end code: keep the plain search for the next end code.
         return MatchUtil.matchChars(this.endCode, chars, startIndex);
+    }
+
+    /**
+     * Finds the position of the end code that closes this unit, skipping end codes that only close
+     * a nested open code inside the key. Returns -1 when no balancing end code exists.
+     */
+    private int findBalancedEnd(char[] chars, int startIndex) {
+        if (chars == null || startIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        int index = startIndex;
+        while (index < chars.length) {
+            if (this.codeAt(this.nestedOpenCode, chars, index)) {
+                depth++;
+                index += this.nestedOpenCode.length;
+            } else if (this.codeAt(this.endCode, chars, index)) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index += this.endCode.length;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean codeAt(char[] code, char[] chars, int index) {
+        if (code.length == 0 || index + code.length > chars.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length; i++) {
+            if (chars[index + i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
